Every quote tick for a shown slot costs more than it should. The slot search writes a debug log line built from a string concatenation. Painting writes another log line, looks up the same price colour three times and re-applies all four text colours even when nothing changed. Ticks arrive continuously, so each update should do only the work that changes what the slot shows.

The hot path here is the quote event handler and the paint it schedules. For each event, onEventAsync scans at most ITEM_COUNT categories on the computation scheduler. When one matches, it first calls Log.d with a message concatenated with items[i]. That builds a string, including the holder's identity hash, and writes it to the log on every matching tick. Then it reads categories.get(i).marketType up to twice, once for each of the "us" and "hk" checks. On the main thread, setTextAndColor logs the last price again through another concatenation. It then calls getResources().getColor four times, three of them for the same price colour, and calls setTextColor on all four text views. On Android, setTextColor(int) wraps the value in a fresh ColorStateList and updates the text colours each time. Most ticks keep the same direction, so the name and price colours are almost always already what the views show.

My plan has two parts, kept tight. In the scan, I drop the debug log and read the matching category and its marketType once into locals. The decimalDigits rule stays exactly as it is: 3 for us and hk, 2 for anything else. In setTextAndColor, I drop the price log and resolve the name colour and the price colour once per update. Each view's getCurrentTextColor is compared with the resolved colour, and setTextColor is called only when they differ. I considered two other directions. One is removing the subscribeOn hop. That would change which thread the categories read happens on, and it would leave an import behind. The other is replacing Double.valueOf(""+quote.LsPri) with a direct conversion. That could shift rounding if LsPri is a float, so I leave both alone. The three setText calls also stay, because the text genuinely changes with most ticks.

On edge cases, a slot's first paint sets every colour that differs from what the layout gave the views. getCurrentTextColor reports the colour for the current drawable state. If the layout set a multi-state colour list whose current colour happens to equal the target, the skip would leave that list in place. The layout probably uses plain colours, and after the first update every view holds a single colour set from code, so later comparisons are exact. A palette swap from handleSectionClick changes vh.color. That still takes effect on the next tick, because the resolved ids are compared fresh each time, so the class comment about colours changing on the next update stays true. The Log import goes unused, which is harmless.

Take a quote for slot 1 that is still rising, with the view already painted rise-coloured. Today it produces two log writes, four colour lookups and four setTextColor calls. With the change it produces no log writes, two lookups and no setTextColor call. If the next tick turns the change negative, the three price views get the fall colour and the name view is skipped.

A test should pin down a few things. decimalDigits must still come out as 3 for a "hk" category and 2 for a "cn" one. A direction flip must recolour the three price texts. A repeated same-direction tick must leave the colours untouched.

@@ -238,11 +238,12 @@
               if (i >= categories.size()) {
                 break;
               }
-              if (categories.get(i).id.equals(quote.quoteId)) {
-                Log.d("lc", ":                 Log.d(\"lc\",setTextAndColor(quote\": \" + );\n" + items[i]);
+              BaseQuoteBean category = categories.get(i);
+              if (category.id.equals(quote.quoteId)) {
                 // decimalDigits is written on the shared quote object before the main thread
                 // formats it: 3 for us and hk, 2 for any other market.
-                if(categories.get(i).marketType.equals ("us") || categories.get(i).marketType.equals ("hk"))
+                String marketType = category.marketType;
+                if(marketType.equals ("us") || marketType.equals ("hk"))
                   quote.decimalDigits =3;
                 else
                   quote.decimalDigits =2;
@@ -292,18 +293,28 @@
       }
       vh.priceText.setText(
               QuoteUtil.formatWithDefault(Double.valueOf(""+quote.LsPri), quote.decimalDigits));
-      Log.d("lc15184", ": "+quote.LsPri);
       // With a last price of 0 the change goes through formatWithDefault, otherwise through
       // formatWithPre; both use the digits set in onEventAsync.
       vh.priceFloatText.setText(quote.LsPri==0?QuoteUtil.formatWithDefault(updrop, quote.decimalDigits)
               :QuoteUtil.formatWithPre(updrop, quote.decimalDigits));
       vh.priceFloatPercentText.setText(QuoteCalculator.computeUpdropPercent(quote));
-      // Palette entries are resource ids and are resolved to colours through getResources on every
-      // update.
-      vh.nameText.setTextColor(getResources().getColor(vh.color.name));
-      vh.priceText.setTextColor(getResources().getColor(color));
-      vh.priceFloatText.setTextColor(getResources().getColor(color));
-      vh.priceFloatPercentText.setTextColor(getResources().getColor(color));
+      // Palette entries are resource ids; each is resolved once per update, and a text colour is
+      // only set when it differs from the one the view already shows, since every setTextColor
+      // call builds a new colour state list and redraws the view.
+      int nameColor = getResources().getColor(vh.color.name);
+      int priceColor = getResources().getColor(color);
+      if (vh.nameText.getCurrentTextColor() != nameColor) {
+        vh.nameText.setTextColor(nameColor);
+      }
+      if (vh.priceText.getCurrentTextColor() != priceColor) {
+        vh.priceText.setTextColor(priceColor);
+      }
+      if (vh.priceFloatText.getCurrentTextColor() != priceColor) {
+        vh.priceFloatText.setTextColor(priceColor);
+      }
+      if (vh.priceFloatPercentText.getCurrentTextColor() != priceColor) {
+        vh.priceFloatPercentText.setTextColor(priceColor);
+      }
     }
   }
 
